The test preferences panel holds a single checkbox, yet the code behind it says several things twice. The label text exists both as a literal and in the bundle, the stored setting's key is spelled out separately for reading and writing, the checkbox state is mirrored in a field nobody needs, and saving goes through a null check that can never fail. The two layout axes also repeat the same wrapping. Please simplify this so each fact lives in one place. Labels, sizes, the stored key, the default and all existing callers must behave exactly as they do today.

The panel exists to show one stored boolean as a checkbox and to write it back when the user leaves. That is a small job, but the code for it carries several facts in more than one place, and at least one comment exists only to warn the next reader that two copies must agree. I want each of those facts to have one home, without altering anything a user or a caller can observe.

The most important duplicate is the storage key. `setAutomaticSetting` writes under the literal "automatic_setting" and `getAutomaticSetting` reads under a second copy of the same literal, with a comment asking that the two match. If someone mistypes one of them, nothing fails to compile: the setter stores a value the getter never looks at, and the getter quietly answers with its default. A user who unticks the box would then find it ticked again on the next visit.

I replace both literals with a private constant, `AUTOMATIC_SETTING_KEY`, declared next to `DATA_KEY`. The text of the key stays "automatic_setting", because preferences already saved depend on it. Once both methods go through the same name, the warning comment in the setter has nothing left to warn about, so it goes. `DATA_KEY` itself keeps its name, its protected visibility and its value, since it identifies saved data as well and a subclass may refer to it.

The default has a similar problem. The getter falls back to a literal `true`, and `_automateSetting` also starts as `true`. The second one has no effect, because `onEntry` assigns the field before using it, but it looks like another place where the default is decided. I name the fallback `AUTOMATIC_SETTING_DEFAULT` and remove the field, so the default is decided in the settings class alone.

The field deserves a closer look before it goes. `onEntry` assigns it from the settings and passes it to `setSelected` on the very next line. Its own comment says that `onExit` reads the checkbox and not the field. It is private, so no other class can name it directly. It is therefore a local variable with the lifetime of the panel, and after the user clicks the checkbox it holds a stale value. Passing the getter's result straight to `setSelected` does the same work and leaves no stale copy behind.

Saving has a different kind of noise. `onExit` takes the result of `isSelected()`, boxes it into a `Boolean`, checks it for null, and then unboxes it to call a setter that takes a primitive `boolean`. `isSelected()` returns a primitive, so the boxed value can never be null and the check always passes. It suggests to a reader that there is some undecided state in which nothing is stored, and there is none. One call that hands the checkbox state to the setter says what actually happens.

Two concrete cases show that loading and saving are unaffected. Suppose the storage holds `false`. Today the getter returns `false`, the field becomes a boxed `false`, and `setSelected` receives `false`; afterwards `setSelected` receives `false` directly from the getter. If the user then ticks the box and leaves, today `autoSetting` is a boxed `true`, passes the null test and is stored as `true` under "automatic_setting"; afterwards the same `true` is stored under the same key, without the detour.

The other case is a storage with no value yet. The getter returns `true` today because of its literal fallback, and returns `true` afterwards because the constant is `true`. The box appears ticked both times. Leaving the panel then stores `true` explicitly in both versions, since the old condition never held the write back. I keep that write as it is: skipping unchanged values would be a change in what gets saved, and nobody is asking for it.

Both `onEntry` and `onExit` obtain their settings through `getCoolFeaturePrefs`. I keep the helper, since both methods need the same lookup on the traversable context's property storage and inlining it would create a new duplicate. I do rename it to `getTestPreferences`, because the present name says nothing about test settings. It is private and static, so the rename stays inside this class, and its body remains a call to `TestPreferenceSettings.getInstance` with the context's storage. On exit the settings are still looked up before the checkbox is read, so the order of those two steps does not move either.

On the label side, `initComponents` sets an English literal on the checkbox, and the comment in `initRes` says that the bundle label is applied after it. The literal is thus a second source of the text that can drift from the bundle without anyone noticing. I remove the `setText` call and leave the bundle as the only source. This relies on `ResourceUtils.resButton` setting the button's text from the string it receives, which is what the existing comment already assumes. The checkbox's component name stays, because UI tests may well look it up by that.

`initRes` also fetches `TEST_AUTOMATE_SETTING` twice, once for the visible label and once for the accessible name. I fetch it once into a local and use it for both, which makes it plain that the two are meant to be the same string. I pass it on exactly as the bundle gives it, including any mnemonic marker it may contain, because the accessible name receives the raw string today. The accessible description uses a different key and is left alone, as is the help ID.

The layout repeats a shape rather than a value. Each axis is a leading-aligned parallel group holding a gap, from zero up to `Short.MAX_VALUE` with a preferred size of 400 or 300, next to a sequential group with the real content. The gap draws nothing; it only keeps the preferred size from dropping below that number. I move the shape into a small private helper, `atLeast`, whose name states that purpose, so each axis is left with its minimum and its own content.

It is tempting to go further and drop those gaps. Horizontally the content already prefers 254 plus 140 plus a container gap, which is probably a little above 400. Vertically it prefers 17 plus 260 plus the height of the checkbox, which may land on either side of 300 depending on font and look and feel. Removing the gap could therefore shift the preferred size by a few pixels on some platforms, so I keep both numbers. The groups built by the helper have the same nesting, the same order and the same arguments as before.

Callers outside the panel keep their contract. `TestNode` reads the setting through `TestPreferencesPanel.TestPreferenceSettings.getInstance().getAutomaticSetting()` into a primitive `boolean`, and the getter keeps its name, return type and fallback. A useful test would work on a fresh storage: expect `true` before anything is saved, store `false`, obtain a second settings object over the same storage and expect `false`. A panel test could enter with `false` stored, tick the box, leave and expect `true`, and also check that the visible label comes from the bundle.

@@ -30,9 +30,10 @@
      */
     public void initRes() 
     {
-        // The bundle label is applied here, after the literal text set in initComponents.
-        ResourceUtils.resButton(_jAutomaticSettingCheckBox, DialogsLrb.get(DialogsLrb.TEST_AUTOMATE_SETTING));
-        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleName(DialogsLrb.get(DialogsLrb.TEST_AUTOMATE_SETTING));
+        // The bundle is the only source of the label, which is also the accessible name.
+        String label = DialogsLrb.get(DialogsLrb.TEST_AUTOMATE_SETTING);
+        ResourceUtils.resButton(_jAutomaticSettingCheckBox, label);
+        _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleName(label);
         _jAutomaticSettingCheckBox.getAccessibleContext().setAccessibleDescription(DialogsLrb.get(DialogsLrb.TEST_AUTOMATE_SETTING_ADA));
         setHelpID("preferences_test");       
     }
@@ -49,27 +50,34 @@
     {
         _jAutomaticSettingCheckBox = new JCheckBox();
 
-        _jAutomaticSettingCheckBox.setText("Automate Specification Settings");
         _jAutomaticSettingCheckBox.setName("_jAutomaticSettingCheckBox");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-            .addGroup(layout.createSequentialGroup().addContainerGap()
-                .addComponent(_jAutomaticSettingCheckBox, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
-                .addGap(140, 140, 140)
-            )
-        );
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
-            .addGroup(layout.createSequentialGroup().addGap(17, 17, 17)
-                .addComponent(_jAutomaticSettingCheckBox)
-                .addContainerGap(260, Short.MAX_VALUE)
-            )
-        );
+        layout.setHorizontalGroup(atLeast(layout, 400, layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(_jAutomaticSettingCheckBox, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
+            .addGap(140, 140, 140)
+        ));
+        layout.setVerticalGroup(atLeast(layout, 300, layout.createSequentialGroup()
+            .addGap(17, 17, 17)
+            .addComponent(_jAutomaticSettingCheckBox)
+            .addContainerGap(260, Short.MAX_VALUE)
+        ));
+    }
 
-
+    /**
+     * Wraps the content of one axis so that its preferred size is never below the given one.
+     * @param layout the layout that owns the groups
+     * @param preferredSize the lower limit of the preferred size, in pixels
+     * @param content the group that holds the components of the axis
+     * @return the group to set on the axis
+     */
+    private static GroupLayout.Group atLeast(GroupLayout layout, int preferredSize, GroupLayout.Group content)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, preferredSize, Short.MAX_VALUE)
+            .addGroup(content);
     }
     
     /**
@@ -82,8 +90,7 @@
     {        
         // Reloads the stored value on every entry; if nothing has been stored, the default is
         // true.
-        _automateSetting = getCoolFeaturePrefs( ctx ).getAutomaticSetting();
-        _jAutomaticSettingCheckBox.setSelected(_automateSetting);
+        _jAutomaticSettingCheckBox.setSelected( getTestPreferences( ctx ).getAutomaticSetting() );
     }
 
     /**
@@ -94,18 +101,13 @@
     public void onExit(TraversableContext ctx) 
     {
         // The checkbox state is written to the context's storage only when the panel is left.
-        TestPreferenceSettings coolPrefs =
-            getCoolFeaturePrefs( ctx );
-        
-        Boolean autoSetting = _jAutomaticSettingCheckBox.isSelected();
-        if( autoSetting != null )
-          coolPrefs.setAutomaticSetting( autoSetting );
+        getTestPreferences( ctx ).setAutomaticSetting( _jAutomaticSettingCheckBox.isSelected() );
     }
 
     /**
      * Reads from the traversable context's storage rather than the global preferences.
      */
-    private static TestPreferenceSettings getCoolFeaturePrefs(TraversableContext context)
+    private static TestPreferenceSettings getTestPreferences(TraversableContext context)
     {
         return TestPreferenceSettings.getInstance( context.getPropertyStorage() );
     }
@@ -148,8 +150,7 @@
          */
         public void setAutomaticSetting( boolean autoSetting )
         {
-            // The key must match the one read in getAutomaticSetting.
-            _hash.putBoolean( "automatic_setting", autoSetting );
+            _hash.putBoolean( AUTOMATIC_SETTING_KEY, autoSetting );
         }
         
         /**
@@ -159,10 +160,19 @@
          */
         public boolean getAutomaticSetting()
         {
-            // Defaults to true when the value was never saved.
-            return _hash.getBoolean( "automatic_setting", true);
+            return _hash.getBoolean( AUTOMATIC_SETTING_KEY, AUTOMATIC_SETTING_DEFAULT );
         }
         
+        /**
+         * Key of the automatic setting in saved preferences, for reading and writing alike.
+         */
+        private static final String AUTOMATIC_SETTING_KEY = "automatic_setting";
+
+        /**
+         * Value of the automatic setting when it was never saved.
+         */
+        private static final boolean AUTOMATIC_SETTING_DEFAULT = true;
+
         // Variable declaration
         protected static final String DATA_KEY =
         "oracle.dmt.dataminer.workflow.TestPreferenceSettings";
@@ -170,10 +180,6 @@
         
     }
 
-    /**
-     * Starts as true and is overwritten in onEntry; onExit reads the checkbox, not this field.
-     */
-    private Boolean _automateSetting = true;
     // Variables declaration
     private JCheckBox _jAutomaticSettingCheckBox;
 
